`isAllDay` is harder to read than the rule it implements. A session is all-day when it starts at 00:00:00 and ends at 23:59:59 on the same date, but the code expresses this as differences between hour, minute and second fields, and needs a long comment to explain why that works. It also repeats the calendar setup for each date and leaves the null-checked values unused. Make the function state the rule directly, without the duplication. Every pair of dates, including pairs with a missing date, must give the same answer as today.

`isAllDay` answers a simple question: does the range start at the first second of a date and end at the last second of that same date? The present body answers it indirectly. It subtracts the start's `HOUR_OF_DAY`, `MINUTE` and `SECOND` from the end's and requires 23, 59 and 59, then compares `DAY_OF_YEAR` and `YEAR`. Nowhere does the code say that the start must be midnight. That fact only follows from the ranges of the fields, which is why a four-line comment sits above the comparison.

The subtraction is correct, and I want to be sure of that before replacing it. Hours run from 0 to 23, so an hour difference of 23 is possible only when the end hour is 23 and the start hour is 0. Minutes and seconds run from 0 to 59, so a difference of 59 forces the end to 59 and the start to 0 in each. The three subtractions are therefore equivalent to six equality checks: the start at 0, 0, 0 and the end at 23, 59, 59. The date comparison is independent of them and carries over as it is.

There are two smaller problems in the same body. The start and end calendars are built by two identical blocks that differ only in the date they assign. The lambda passed to `runIfBothNonNull` also names its parameters `safeStartTimeDate` and `safeEndTimeDate`, but then assigns the outer nullable `startTimeDate` and `endTimeDate`. A reader has to stop and work out whether that is a mistake. It is harmless, because the block is meant to run only when both dates are present, but the null handling looks different from what it really is.

I will write the function in the order in which someone would explain the rule. It returns false when either date is null, builds a calendar for each date, and returns whether the start is at 0, 0, 0, the end is at 23, 59, 59, and both fall on the same day. Three small private functions carry the repeated work: `calendarOf` builds a calendar for a date, `isAtTime` checks the three time fields, and `isSameDayAs` compares year and day of year. Being private, they add nothing to what other files can call.

A lighter option is to keep `runIfBothNonNull` and merely use its safe parameters. That fixes the misleading names but still wraps the whole body in a lambda whose null result is then converted by an elvis operator. Since the answer for a missing date is simply false, an early return says so in one line, and the compiler treats both dates as non-null from there on. The import of `runIfBothNonNull` then has no use in this file and should go. Another option is to compare the two instants and look for a span of one day less a second, but that would be wrong: a range from noon to one second before the next noon has that length without being all-day, and a date on which the clocks change has a different length.

A typical all-day session starts at 00:00:00 and ends at 23:59:59 on 10 March. Today the differences are 23, 59 and 59, the day and year match, and the result is true. With the new code the start matches 0, 0, 0, the end matches 23, 59, 59, `isSameDayAs` holds, and the result is again true. If the end is 23:59:58, the second difference today is 58 and the result is false. In the new code the end's `SECOND` is 58 rather than 59, so it is also false.

A start that is slightly late is worth checking too, because the old form never mentions the start on its own. From 00:00:30 to 23:59:59 the second difference is 29, so the present answer is false. The new code rejects the same pair at the start check, because `SECOND` is 30 and not 0. A range from midnight on one date to 23:59:59 on the next passes both time checks but fails the day comparison, just as it does now.

Some details must not drift. Milliseconds are ignored today, so an end at 23:59:59.999 counts as all-day, and it must keep doing so. The calendars must still come from `CalendarHelper.createCalendarFromMillis()`, because that helper probably decides the time zone, and a plain `Calendar.getInstance()` could move midnight. The signature, including the nullable parameters, also stays, so callers need no change.

The comments have to follow the code. The KDoc describes the elvis fallback and `runIfBothNonNull`, neither of which remains, so it should state the rule, the ignored milliseconds and the result for a missing date. The explanation of field ranges is no longer needed once the expected times appear in the code. The header's sentence about `isAllDay` should also describe a check against the first and last second of a day.

A test should pin down the full-day pair, an end one second early, a start a few seconds late, an end on the following date, an end with non-zero milliseconds, and null for each argument in turn. It should build its dates through the same calendar helper, so that the result does not depend on the zone of the machine. All of these cases should give the same answers before and after the rewrite, which makes them a fair check that only the wording of the rule has changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the display form of a coaching session and tests whether a start and end date cover one
- * whole day. isAllDay is a top-level function that compares calendar fields of the two dates.
+ * whole day. isAllDay is a top-level function that checks the calendar fields of the two dates
+ * against the first and last second of a day, with the help of a few private functions.
  * CoachingSessionVo is a data class with only val properties, and allDay defaults to false when no
  * value is passed. Its id, entityVo and userId getters read back sessionNumber, minEntity and
  * revieweeId, so they always match the constructor values.
@@ -8,7 +9,6 @@
 package com.caltavik.android.vos.coaching.session
 
 import app.util.CalendarHelper
-import app.util.runIfBothNonNull
 import com.caltavik.android.database.entities.coaching.RLRState
 import com.caltavik.android.database.enums.EntityState
 import com.caltavik.android.parser.dwo.coaching.session.ReviewerState
@@ -19,28 +19,37 @@
 import java.util.Date
 
 /**
- * The elvis fallback turns a null from runIfBothNonNull into false; otherwise the result is the
- * calendar comparison below.
+ * True when the range starts at 00:00:00 and ends at 23:59:59 on the same date. An end at 23:59:58
+ * or on the next day gives false, and so does a missing start or end. Milliseconds are not
+ * compared.
  */
-fun isAllDay(startTimeDate: Date?, endTimeDate: Date?): Boolean =
-    runIfBothNonNull(startTimeDate, endTimeDate) { safeStartTimeDate, safeEndTimeDate ->
-        val startCalendar = CalendarHelper.createCalendarFromMillis().apply {
-            time = startTimeDate
-        }
-        val endCalendar = CalendarHelper.createCalendarFromMillis().apply {
-            time = endTimeDate
-        }
+fun isAllDay(startTimeDate: Date?, endTimeDate: Date?): Boolean {
+    if (startTimeDate == null || endTimeDate == null) return false
 
-        // Hours run from 0 to 23, and minutes and seconds from 0 to 59, so these differences hold
-        // only for a start at 00:00:00 and an end at 23:59:59 on the same date. For example,
-        // 00:00:00 to 23:59:59 on one day gives true, while an end at 23:59:58 or on the next day
-        // gives false; milliseconds are not compared.
-        endCalendar.get(Calendar.HOUR_OF_DAY) - startCalendar.get(Calendar.HOUR_OF_DAY) == 23 &&
-                endCalendar.get(Calendar.MINUTE) - startCalendar.get(Calendar.MINUTE) == 59 &&
-                endCalendar.get(Calendar.SECOND) - startCalendar.get(Calendar.SECOND) == 59 &&
-                endCalendar.get(Calendar.DAY_OF_YEAR) == startCalendar.get(Calendar.DAY_OF_YEAR) &&
-                endCalendar.get(Calendar.YEAR) == startCalendar.get(Calendar.YEAR)
-    } ?: false
+    val startCalendar = calendarOf(startTimeDate)
+    val endCalendar = calendarOf(endTimeDate)
+
+    return startCalendar.isAtTime(hour = 0, minute = 0, second = 0) &&
+            endCalendar.isAtTime(hour = 23, minute = 59, second = 59) &&
+            endCalendar.isSameDayAs(startCalendar)
+}
+
+/** A calendar from CalendarHelper, set to the given date. */
+private fun calendarOf(date: Date): Calendar =
+    CalendarHelper.createCalendarFromMillis().apply {
+        time = date
+    }
+
+/** Compares the time of day down to the second; milliseconds are ignored. */
+private fun Calendar.isAtTime(hour: Int, minute: Int, second: Int): Boolean =
+    get(Calendar.HOUR_OF_DAY) == hour &&
+            get(Calendar.MINUTE) == minute &&
+            get(Calendar.SECOND) == second
+
+/** Compares the date only, whatever the time of day. */
+private fun Calendar.isSameDayAs(other: Calendar): Boolean =
+    get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR) &&
+            get(Calendar.YEAR) == other.get(Calendar.YEAR)
 
 /**
  * A coaching session as the session screens show it, built from the form data by
